The ring sheet tests can pass while a sheet holds the wrong rings. Setup ignores a ring that fails to be collected, as long as the sheet itself exists. The paging test reads only the second page, so nothing shows what the first one holds. The deletion tests never look at the sheets again after a refused second deletion, and they barely check what should have been left alone. Make incomplete setup fail at setup, and make the paging and deletion tests check the complete result, keeping every existing check.

These tests get their sheets from sheet(), which collects each ring in turn, ignores whatever ringCollectRing returns, and then finds the sheet by name. Its comment promises that a failure to create the sheet stops the test at setup, and that holds, because first() throws when no name matches. A sheet that exists but lacks one of its rings is a different failure, and nothing there notices it.

Take sheet(token, "晨起", 4, 10) with ring 10 refused. The name is still found, because ring 4 alone creates the sheet, so the helper returns an id as if all were well. The deletion test then removes ring 4, expects listOf(10) and gets an empty list. That reads as a deletion that took too much, when the deletion did nothing wrong. With the ring count compared to the number of ids, the same case stops in the helper with 2 expected and 1 found, under a message naming the sheet.

I could check the answer of each ringCollectRing call instead. It probably carries a status code like the other answers, but a status only says what the server claims, while the count says what the sheet holds. The helper already reads the listing to find the id, so the count costs no further request. The price is that the ids passed in must be distinct and the sheet must be new, and the helper's description has to say so. The calls in the tests I am touching already meet both conditions.

The paging test has a similar gap. With rings 4, 10 and 7 at two per page it asks for page 2 only, and expects ring 7 and a total of 3. Suppose the server returns just ring 4 on page 1, losing ring 10 at the boundary, but still answers page 2 with ring 7 and total 3. Today that passes. Reading both pages and comparing them with listOf(listOf(4, 10), listOf(7)) makes it fail, and it equally catches a ring that appears on both pages. The total of 3 should hold on each page, because it describes the sheet and not the page. I keep that comparison one value at a time, in the form it has now, so it does not come to depend on the exact number type of total.

In the sheet deletion test, the listing is read once, between the two deletions, and only for names. If deleting "晨起" also emptied "工作" but left its name in the listing, listOf("工作") would still match. Comparing name and count together, as "工作" to 1, closes that and still checks everything the name comparison did.

The second deletion is weaker still. It must answer 404, but nothing afterwards checks that it had no effect. A server that removed the remaining sheet and then answered 404 would satisfy every present assertion. Reading the listing again after the 404 expects "工作" to 1 once more, and an empty listing fails there. A refusal is only worth testing if it also leaves the data as it was.

The ring deletion test has the same hole: ring 10 is looked for before the repeated request and never after it. If that request dropped ring 10 while answering 404, the test would pass now; with a second look it reports listOf(10) expected against an empty list. There is also only one sheet in that test, so a deletion that ignored the sheet id and touched other sheets could not show. A second sheet holding ring 2 gives such a mistake somewhere to appear, and the listing should then read "晨起" to 1 and "工作" to 1, both after the successful deletion and after the refused one.

I deliberately do not put the same ring into both sheets. Whether collecting a ring a second time under another name copies it or moves it is a question these tests do not settle, and a guess about it would make the deletion test fail for reasons unrelated to deletion. Different rings are enough to show that the other sheet is untouched.

Since the same two readings recur around each refusal, I want one small private helper for the listed names and counts and one for a sheet's ring ids, so that before and after are compared in the same way. The opening comment also needs to mention that setup now relies on the listing's ring count as well as on the sheet being created.

@@ -2,7 +2,8 @@
  * Checks a user's ring sheets: listing them, describing one, paging its rings, and deleting either
  * a sheet or one ring from it. Sheets are built through sheet(), which collects rings under a
  * sheet name and then looks up the sheet's id by that name. Every test therefore depends on
- * collecting into a named sheet creating that sheet.
+ * collecting into a named sheet creating that sheet, and on the listing counting each ring
+ * collected into it. sheet() checks both before the test goes on.
  */
 package unnamed
 
@@ -14,12 +15,26 @@
 class SheetsTest {
     private val server = TestServer.server
 
-    /** Collects [ringIds] into the user's sheet [name] and returns the sheet's id. */
+    /** The user's sheets as the listing gives them, each as its name and ring count. */
+    private suspend fun counts(token: String) =
+        GetRingBellContinuation(hashMapOf("token" to token))().data.map { it.name to it.count }
+
+    /** The ids of the rings in the user's sheet [id]. */
+    private suspend fun rings(token: String, id: Int) =
+        doColorRingGetColorRingSheetList(hashMapOf("token" to token, "sheetId" to id)).data.list.ids()
+
+    /**
+     * Collects [ringIds] into the user's new sheet [name] and returns the sheet's id. The ids must
+     * be distinct, since the sheet's ring count is checked against their number.
+     */
     private suspend fun sheet(token: String, name: String, vararg ringIds: Int): Int {
         for (id in ringIds) RingCollectRingContinuation.ringCollectRing(hashMapOf("token" to token, "ringId" to id, "sheetName" to name))
         // first() throws if no sheet has that name, so a failure to create the sheet stops the
         // test at setup.
-        return GetRingBellContinuation(hashMapOf("token" to token))().data.first { it.name == name }.id
+        val created = GetRingBellContinuation(hashMapOf("token" to token))().data.first { it.name == name }
+        // One ring is enough to create the sheet, so only the count shows that none is missing.
+        assertEquals("rings collected into $name", ringIds.size, created.count)
+        return created.id
     }
 
     @Test
@@ -48,10 +63,14 @@
     fun doColorRingGetColorRingSheetListPagesTheSheetsRings() = runBlocking {
         val token = newUser()
         val id = sheet(token, "晨起", 4, 10, 7)
-        // Three rings at two per page leave ring 7 alone on page 2.
-        val page = doColorRingGetColorRingSheetList(hashMapOf("token" to token, "sheetId" to id, "page" to 2, "pageSize" to 2)).data
-        assertEquals(listOf(7), page.list.ids())
-        assertEquals(3, page.total)
+        val pages = (1..2).map { number ->
+            doColorRingGetColorRingSheetList(hashMapOf("token" to token, "sheetId" to id, "page" to number, "pageSize" to 2)).data
+        }
+        // The total counts the whole sheet, so it is the same on both pages.
+        for (page in pages) assertEquals(3, page.total)
+        // Three rings at two per page leave ring 7 alone on page 2. Reading page 1 as well shows
+        // that no ring is lost or repeated between the pages.
+        assertEquals(listOf(listOf(4, 10), listOf(7)), pages.map { it.list.ids() })
     }
 
     @Test
@@ -60,20 +79,27 @@
         val id = sheet(token, "晨起", 4)
         sheet(token, "工作", 2)
         assertEquals(200, DelRingSheetContinuation(hashMapOf("token" to token, "sheetId" to id))().code)
-        assertEquals(listOf("工作"), GetRingBellContinuation(hashMapOf("token" to token))().data.map { it.name })
-        // Deleting the same sheet a second time answers 404.
+        // The count shows that the other sheet kept its ring as well as its name.
+        assertEquals(listOf("工作" to 1), counts(token))
+        // Deleting the same sheet a second time answers 404 and leaves the other sheet alone.
         assertEquals(404, DelRingSheetContinuation(hashMapOf("token" to token, "sheetId" to id))().code)
+        assertEquals(listOf("工作" to 1), counts(token))
     }
 
     @Test
     fun delRingSheetItemRemovesOneRing() = runBlocking {
         val token = newUser()
         val id = sheet(token, "晨起", 4, 10)
+        sheet(token, "工作", 2)
         // The same map is used for both deletions, so the second one asks for a ring that is
         // already gone.
         val item = hashMapOf<String, Any?>("token" to token, "sheetId" to id, "ringId" to 4)
         assertEquals(200, DelRingSheetItemContinuation(item)().code)
-        assertEquals(listOf(10), doColorRingGetColorRingSheetList(hashMapOf("token" to token, "sheetId" to id)).data.list.ids())
+        assertEquals(listOf(10), rings(token, id))
+        assertEquals(listOf("晨起" to 1, "工作" to 1), counts(token))
+        // The refused deletion must not take another ring in place of the missing one.
         assertEquals(404, DelRingSheetItemContinuation(item)().code)
+        assertEquals(listOf(10), rings(token, id))
+        assertEquals(listOf("晨起" to 1, "工作" to 1), counts(token))
     }
 }
